The upgrade progress monitor stops reporting for the rest of the upgrade when it meets one oddly shaped progress line. A matching line with the "Line Number:" token at the very start, or with a path separator somewhere after the token, makes the script-name extraction throw. The monitor then logs a warning and exits, and the secondary progress text disappears while the upgrade goes on. Progress lines that cannot yield a script name or a line number should be skipped. The newest usable line from each pass should still be shown, and monitoring should continue.

Each pass of the monitor reads every new line from the saved position and keeps only the last line that contains both the token and the session id. It then builds the progress text from that one line. The script name is `fileRecord.substring(lastindex+1, index-1)`, where `lastindex` is `fileRecord.lastIndexOf(File.separator)` searched over the whole record, and the line number is everything after the token. None of this is checked before the substrings run.

Two shapes of input break it. If the token starts the record, `index` is 0 and the end bound is -1. If a separator appears anywhere after the token, for example in a path printed after the line number or in the session id, `lastindex` is greater than `index-1`. In both cases `substring` throws `StringIndexOutOfBoundsException`. The catch around the whole loop treats that like an interrupt, so the thread logs `UPGRADE_PROGRESS_MONITOR_WARNING`, closes the file, clears the secondary text and ends. One bad line costs all later progress reporting. The existing comment says the throw happens when no separator comes before the token, but that is not exact. A record with no separator at all works and gives everything up to the dropped character.

There is a second problem. Because only the last matching line is kept, a malformed line at the end of a burst hides a good line earlier in the same pass. So validity should be decided while reading, not after the loop. I will move the extraction into a small private helper that returns the script name and line number, or null when the record is unusable. The read loop keeps the last non-null result instead of the raw record and its index. The display block then just formats the two saved strings. Wrapping the existing substrings in a local try/catch would also stop the thread from dying, but it would still let a bad trailing line hide a good earlier one. It would also use exceptions for a condition that is easy to check up front.

In the helper, a record needs the token at position 2 or later, because the character just before the token is dropped and at least one more is needed for a name. The separator search is limited with `lastIndexOf(File.separator, index-2)`, so only separators before the token count. A separator at `index-1` would make the start bound pass the end bound, so `substring` would throw. Since the separator is one character, `lastindex+1` can never pass `index-1`, so the substring cannot throw. If the name or the line number is blank after trimming, the record is rejected. A progress entry with no script or no line number tells the user nothing. The line number itself is still passed untrimmed, so the message text stays as it is today.

Here is a normal record: `sid /u/run.sql Line Number: 42`. Today it gives "run.sql" and " 42". With the helper the search from `index-2` finds the same last slash, so it gives the same two values, and the tick counter and message stay unchanged. Now take `/u/run.sql Line Number: 42 sid/7`. Today the whole-record search finds the slash inside `sid/7`, `substring` throws and monitoring ends. With the helper the search stops before the token, so it gives "run.sql" and " 42 sid/7", and the monitor keeps going. For `Line Number: 9 sid` the helper returns null. If an earlier line in that pass was well formed, that earlier line is shown.

The session id check stays a plain `indexOf` and runs before parsing, so lines for other sessions are still skipped cheaply. When no line in a pass is usable, nothing is sent to the plugin, the same as a pass with no matching lines. The file position is still saved after every pass, so rejected lines are not read again.

The Javadoc on the token constant and the comment above the read loop both describe "the last line" with the token. Both need to say the last well-formed line now. The long comment about substring throwing goes away, because it is no longer true. The constructor and `setStopThread` do not change, so the caller that creates the monitor and later stops it is unaffected.

A test should write a progress file with lines for the session in this order: a good one, one with the token first, one with a separator after the token, and one with nothing after the token. After a pass, the plugin should show the good line's script and line number, and the thread should still be alive. A second test should pin the normal record to "run.sql" and " 42", so the displayed text does not drift.

@@ -15,8 +15,9 @@
 public class UpgradeProgressMonitor extends Thread
 {
     /**
-     * Each update shows only the last line that holds this token and the session id; the text
-     * after the token is shown as the line number.
+     * Each update shows only the last well-formed line that holds this token and the session id;
+     * the text after the token is shown as the line number. Lines from which no script name or
+     * line number can be taken are skipped.
      */
     private static final String JDBC_OUTFILE_TOKEN = "Line Number:";
     /**
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Takes the script name and line number out of a progress record. For a record ending
+     * "/x/run.sql Line Number: 42" this gives "run.sql" and " 42"; the character just before the
+     * token is dropped and only separators before the token are considered.
+     * @param fileRecord a line read from the progress file
+     * @return script name and line number, or null if the record has no usable values
+     */
+    private String[] parseProgressRecord(String fileRecord)
+    {
+        int index = fileRecord.indexOf(JDBC_OUTFILE_TOKEN);
+
+        // The character before the token is dropped, so one more is needed for a script name.
+        if (index < 2)
+            return null;
+
+        int lastindex = fileRecord.lastIndexOf(File.separator, index-2);
+        String scriptName = fileRecord.substring(lastindex+1, index-1);
+        String lineNumber = fileRecord.substring(index+JDBC_OUTFILE_TOKEN_LENGTH);
+
+        if (scriptName.trim().length() == 0 || lineNumber.trim().length() == 0)
+            return null;
+
+        return new String[] {scriptName, lineNumber};
+    }
+
+    /**
      * Run method called to start thread.  Monitor the upgrade progress until signaled to stop
      */
     @Override
@@ -104,41 +130,34 @@
                 // Seek to the position were we currently at.
                 upgFile.seek(m_currentPosition);
 
-                String savedFileRecord = null;
-                int savedIndex = -1;
+                String[] savedParts = null;
 
-                // All new lines are read, but only the last matching one is kept, so a burst of
-                // progress shows only its newest entry.
+                // All new lines are read, but only the last well-formed matching one is kept, so a
+                // burst of progress shows only its newest entry and a malformed line neither hides
+                // an earlier good one nor ends monitoring.
                 while ((fileRecord = upgFile.readLine ()) != null) { 
-                    int index = fileRecord.indexOf(JDBC_OUTFILE_TOKEN);
+                    if (fileRecord.indexOf(m_sessionId) == -1)
+                        continue;
 
-                    if (index != -1 && fileRecord.indexOf(m_sessionId) != -1)
-                    {
-                        savedFileRecord = fileRecord;
-                        savedIndex = index;
-                    }
+                    String[] parts = parseProgressRecord(fileRecord);
+
+                    if (parts != null)
+                        savedParts = parts;
                 }
                 
-                if (savedFileRecord != null)
+                if (savedParts != null)
                 {
                     m_logger.log(ODLLevel.TRACE, "Updating progress for " + m_sessionId);
-                    
-                    fileRecord = savedFileRecord;
-                    int index = savedIndex;
                     
                     // The counter changes on every update, so the text differs even when the
                     // script and line repeat.
                     m_tickTock++;
 
-                    // For a record ending "/x/run.sql Line Number: 42" this gives "run.sql" and "
-                    // 42". index-1 drops the character just before the token. If no separator
-                    // comes before the token, substring throws and the catch below ends
-                    // monitoring.
-                    int lastindex = fileRecord.lastIndexOf(File.separator);
+                    // The script name and line number were taken from the record when it was read.
                     String progressText = ResourceBundleManager.getFrameworkString("EXECUTING_SCRIPT", new Object[] {
                         m_tickTock,
-                        fileRecord.substring(lastindex+1, index-1),
-                        fileRecord.substring(index+JDBC_OUTFILE_TOKEN_LENGTH)});
+                        savedParts[0],
+                        savedParts[1]});
 
                     m_plugin.setSecondaryProgressText(progressText);              
                 }
